The live channel sort dialog offers only Default, A-Z and Z-A, although the stored live sort order already understands ordering by the date a channel was added. Users cannot sort channels oldest or newest first the way they can sort movies and series. There is also no way to show the name of the current live sort, as already exists for movies and series. Both gaps should be closed.

getLiveSortOrder passes the stored live_channel_sort index to sortOrder with "added" as the date field. sortOrder maps indices 1 and 2 to name, 3 and 4 to that date field, and anything else to num. Index 2 or 4 gives direction 2, and every other index gives 1. So the mapping already handles a live index 3 or 4, giving (added, 1) or (added, 2). But getLiveSortOptions returns only "Default", "A-Z" and "Z-A", and the sort dialog builds its live list from that call. The dialog therefore never offers those two positions. The gap is only in the option list, not in the ordering rule.

The smallest fix that matches the rest of the class is to give the live list the same five entries as getVodSortOptions, in the same order. Index 3 then reads "Oldest first" and index 4 "Newest first", which agrees with what sortOrder does for those indices. I considered reusing getVodSortOptions for live as well. I am keeping a separate method because the sort dialog calls it by name and the two lists may need to differ later. The comment on the live list states what each index means, as the VOD comment does.

For the label, getSortLabel is the natural model. But it treats type 1 as movies and every other type as series, so a type value for live would silently change what an existing caller passing some other number gets. I leave that contract alone. Instead I add a separate live label method that reads live_channel_sort. The bounds fallback should not be copied, so getSortLabel and the new method share one private helper: it returns the option at the stored index, or the first option ("Default") when isValidIndex rejects the index. getSortLabel keeps exactly its current results. Its comment still describes which key each type reads, and the fallback remark moves to the helper, where it holds for both methods.

Examples: with live_channel_sort stored as 4, getLiveSortOrder gives (added, 2) both before and after the change. Today the dialog has no entry at index 4, and there is no live label at all. Afterwards the dialog shows "Newest first" at that position, and the live label returns "Newest first". A stored 7 makes the live label return "Default", which matches sortOrder falling back to num. For movie_sort 3, getSortLabel(context, 1) still returns "Oldest first".

Edge cases: an installation that stored 0 to 2 sees the same labels and orderings as before. The sorting of channels by the "added" field probably already works in the repository, since getLiveSortOrder has passed that field all along. That still has to be checked if a live index of 3 or 4 was never reachable before. Tests should pin down that the live options have five entries that line up with the VOD ones, that the live label reads live_channel_sort with the out-of-range fallback, and that getSortLabel returns the same results as before for types 1 and 2.

@@ -180,8 +180,11 @@
         return "2000".equals(categoryId) || "3000".equals(categoryId);
     }
 
+    /** The same indices as the VOD options; 3 and 4 order channels by the date they were added. */
     public static ArrayList<String> getLiveSortOptions(Context context) {
-        return new ArrayList<>(Arrays.asList("Default", "A-Z", "Z-A"));
+        // Index meaning as sortOrder reads live_channel_sort: 0 sorts by num, 1 and 2 by name,
+        // 3 and 4 by the added field.
+        return new ArrayList<>(Arrays.asList("Default", "A-Z", "Z-A", "Oldest first", "Newest first"));
     }
 
     /** Odd indices sort ascending, even ones (but 0) descending. */
@@ -193,10 +196,18 @@
 
     /** The name of the stored movie (type 1) or series (other types) sort. */
     public static String getSortLabel(Context context, int type) {
-        ArrayList<String> options = getVodSortOptions(context);
-        // Type 1 reads movie_sort and any other type reads series_sort. An index outside 0 to 4
-        // falls back to Default, so a stored 7 shows Default.
+        // Type 1 reads movie_sort and any other type reads series_sort.
         int index = prefs(context).getInt(type == 1 ? "movie_sort" : "series_sort", 0);
+        return sortLabel(getVodSortOptions(context), index);
+    }
+
+    /** The name of the stored live channel sort, read from live_channel_sort. */
+    public static String getLiveSortLabel(Context context) {
+        return sortLabel(getLiveSortOptions(context), prefs(context).getInt("live_channel_sort", 0));
+    }
+
+    private static String sortLabel(ArrayList<String> options, int index) {
+        // An index outside the options falls back to Default, so a stored 7 shows Default.
         return options.get(isValidIndex(options.size(), index) ? index : 0);
     }
 
